The filter on the "my power station" screen (全部 / 筹备中 / 发电中) is forgotten as soon as the screen closes. Every time the user opens it again, the label and the project list start unfiltered, and anyone who mostly follows one status has to pick it again each visit. The screen should remember the last chosen filter, showing its label and applying it to the page when the screen reopens.

Today the filter lives only in the view. `onSelectChangeListener` writes the chosen label into `tv_xz` and runs the page's `myproject` function through a `javascript:` URL, with a fixed mapping: index 0 passes a quoted empty string, 1 passes '2' and 2 passes '1'. Nothing is stored. The next time the screen is created, `initView` rebuilds the list and loads the page with only `id` and `mid`, so the choice is gone. The activity already reads user values from `sp`, which is probably the app's SharedPreferences, so that is the natural place to keep the last index.

The script mapping now has two users: the popup and the restore path. I move it into one private `applyFilter(int)` so the 0→'""', 1→'2', 2→'1' table exists in one place and cannot drift. `onSelectChangeListener` keeps its order: set the label, apply the filter, then store the index under a new key, then dismiss the popup. I store the popup index rather than the status code, because the index is what drives both the label and the script. I also leave the page URL alone. Adding the status as a query parameter would depend on the server understanding it, and I don't want to change that contract.

Restoring has two halves. The label can be set in `initView` straight from `list`. The script cannot run until the page exists, because a `javascript:` call issued right after `loadUrl` would probably reach the old blank document. So I hook page completion with a `WebChromeClient` and run the saved filter when `onProgressChanged` reports 100. I choose this over a `WebViewClient` on purpose. Installing a `WebViewClient` would change how link navigation inside the page is handled, while a chrome client leaves that routing alone. Progress can report 100 more than once for a load. That would only repeat the same `myproject` call with the same argument, which is harmless. The new import for `WebChromeClient` and the `FILTER_KEY` constant are the only other supporting changes.

Several edge cases need handling. With no saved value, the default of -1 means nothing happens: the label keeps whatever the layout shows and no script runs. That is exactly today's first-visit behaviour. A stored index outside `list` is ignored by a bounds check on both the label and the script paths, in case the list of options ever shrinks. The key is not tied to `id`, so a different account on the same device would inherit the last filter. That seems acceptable for a view preference. A test should pin the mapping and the persistence: after choosing index 2 and recreating the activity, `tv_xz` reads 发电中 and the page receives `myproject('1')`; with nothing stored, no script is sent.

For example, the user picks 筹备中 (index 1), leaves, and comes back. Under the present lines the label shows its layout default and the page loads unfiltered. Under the new lines `initView` finds 1 in `sp` and sets the label to 筹备中. When loading finishes, the page receives `javascript:myproject('2')`. If the user picks 全部 (index 0), the next visit shows 全部 and sends `myproject('""')`, the same call the popup itself makes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
         // Keys are read as written, and a missing value puts an empty string into the page URL.
         id = sp.getString("userid=", "");
         mid = sp.getString("usermid", "");
+        // Restores the label of the filter chosen last time; the filter itself is re-applied once
+        // the page has finished loading.
+        int savedFilter = sp.getInt(FILTER_KEY, -1);
+        if (savedFilter >= 0 && savedFilter < list.size()) {
+            tv_xz.setText(list.get(savedFilter));
+        }
         open();
     }
 
@@ -99,6 +106,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wv_ms.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Re-applies the remembered filter when the page is ready to run myproject.
+        wv_ms.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    int savedFilter = sp.getInt(FILTER_KEY, -1);
+                    if (savedFilter >= 0 && savedFilter < list.size()) {
+                        applyFilter(savedFilter);
+                    }
+                }
+            }
+        });
         // For example, id "12" and mid "7" give a query ending "?app=android&id=12&mid=7".
         wv_ms.loadUrl("https://app.solar-demo.example/html/myproject-fc.html?app=android&id=" + id + "&mid=" + mid);
     }
@@ -163,6 +183,19 @@
     @Override
     public void onSelectChangeListener(int position) {
         tv_xz.setText(list.get(position));
+        applyFilter(position);
+        // Remembers the choice so the next visit opens with the same filter.
+        sp.edit().putInt(FILTER_KEY, position).apply();
+        // Dismisses the popup after every selection, including positions that send no script.
+        myPsPop.dismiss();
+    }
+
+    private static final String FILTER_KEY = "myps_filter";
+
+    /*
+    * 根据筛选位置调用网页的myproject方法；
+    * */
+    private void applyFilter(int position) {
         if (position == 0) {
             // The popup index and the page's status code differ: 0 passes a quoted empty string, 1
             // passes '2' and 2 passes '1'. Choosing 发电中 (index 2) therefore calls myproject('1').
@@ -172,7 +205,5 @@
         } else if (position == 2) {
             wv_ms.loadUrl("javascript:myproject('1')");
         }
-        // Dismisses the popup after every selection, including positions that send no script.
-        myPsPop.dismiss();
     }
 }
